The live check and the find-him check on an across entry are harder to read than their rules: one tests for empty text it would reject anyway, the other compares against bare numbers. Make both state their rule plainly, with identical results for every entry.

getOnLineStatus first asks StringUtils.isNotEmpty about onLineStatus and then compares the text with 直播中. The comparison is made on the literal, so a null field is already safe and simply gives false, and "" is not equal to 直播中 either. The first half of the condition therefore never decides the result, yet it costs an import and a comment that explains two separate ways to fail. showFindHimStatus has a different awkwardness: it calls getComeAcrossStatus twice and compares it with 2 and 3, so a reader has to look elsewhere to learn what those numbers stand for.

For the live check I keep only the equals call and drop the StringUtils import, which has no other purpose here. For the find-him check I use the class's existing STATUS_FRIEND and STATUS_ON_LIVE, which hold 2 and 3. That those names are meant for comeAcrossStatus is an inference from how the values line up, but probably a sound one, and adding a second set of constants with the same numbers would only create more duplication. I read the status once through the getter instead of going to the field, so a subclass that overrides the getter, if there is one, is still respected.

Take an entry with onLineStatus null and comeAcrossStatus 1. Today the emptiness check gives false, neither number matches, and the answer is false; afterwards equals gives false on null and the answer is still false. With onLineStatus "" and comeAcrossStatus 3, both forms give true through the last comparison. With onLineStatus 直播中 and comeAcrossStatus 0, both give true through the live check.

Both method names, their visibility and their return types stay, so callers need no change. The two comments have to follow the code, since one mentions an emptiness check that goes away. A test should pin the live check for null, "", some other text and 直播中, and the find-him check for statuses 0 to 3 on an entry that is not live.

@@ -13,7 +13,6 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.valletro.xchat_core.dynamic.LiveRoomInfo;
-import com.valletro.xchat_framework.util.util.StringUtils;
 
 import java.util.List;
 
@@ -84,11 +83,11 @@
     }
 
     /**
-     * True only when onLineStatus is exactly 直播中: null and "" fail the emptiness check, and any
-     * other text fails the equals, so this reports being live rather than merely online.
+     * True only when onLineStatus is exactly 直播中; null, "" and any other text give false, so
+     * this reports being live rather than merely online.
      */
     public boolean getOnLineStatus() {
-        return StringUtils.isNotEmpty(onLineStatus) && "直播中".equals(onLineStatus);
+        return "直播中".equals(onLineStatus);
     }
 
     private LiveRoomInfo inRoom;
@@ -220,11 +219,15 @@
     }
 
     /**
-     * True when the user is live or comeAcrossStatus is 2 or 3; for example onLineStatus "" with
-     * comeAcrossStatus 1 gives false, while the same entry with comeAcrossStatus 3 gives true.
+     * True when the user is live or comeAcrossStatus is STATUS_FRIEND (2) or STATUS_ON_LIVE (3);
+     * for example onLineStatus "" with comeAcrossStatus 1 gives false, while the same entry with
+     * comeAcrossStatus 3 gives true.
      */
     public boolean showFindHimStatus() {
-        return (getOnLineStatus() || getComeAcrossStatus() == 2 || getComeAcrossStatus() == 3);
+        int status = getComeAcrossStatus();
+        return getOnLineStatus()
+                || status == STATUS_FRIEND
+                || status == STATUS_ON_LIVE;
     }
 
     @Override
